Entities are always turned into a row with the full CADEntities column set, including PtSymbolID, ColorID, EntMode and Name. The column lookup already records which columns a given table actually has, and the schema code checks for several of these being missing. But there is no way to get an entity's values restricted to that table, so writing to a table with an older layout names columns it lacks, and the write probably fails. Saving should be able to produce values that match the table being written. The existing full-set behaviour must stay unchanged for current callers.

EntityColumns has two jobs. Its constructor asks a cursor for the index of each CADEntities column and stores -1 for any column the cursor lacks. The static toContentValues builds the map used to write a row from an Entity. The two halves never meet. toContentValues always puts EntType, EntMode, Name, LayerID, ColorID, LineTypeID, PtSymbolID, Closed and the eight Param columns, and puts ID whenever the entity id is 0 or more. It never looks at which columns exist.

That matters because tables without some of these columns clearly exist. The schema code builds an EntityColumns from a cursor and branches on colorId, deleted, entMode, name and ptSymbolId being below zero, which is how it finds an older layout. So the program already knows that a table can lack PtSymbolID and the others. Yet the only way to get an entity's row values names every column. Take a table whose cursor gives ptSymbolId = -1. Today, toContentValues for an entity with symbol id 3 yields a map with PtSymbolID = 3. Handing that map to an insert or update on that table probably fails, because the column does not exist.

What I want is a way to ask a column set for the entity's values restricted to that set. The column set is the right owner of this. It is built from a cursor over the table in question, and its -1 indexes are exactly the "not in this table" information. So the new piece is an instance method on EntityColumns, toTableValues(Entity), next to the static toContentValues. It cannot share the name, because a static and an instance method with the same parameter list would clash. The static method keeps its signature and output, so Entity's call to EntityColumns.toContentValues(this) gets the same map as before.

One alternative the code suggests is to thread the column set through the existing builder and guard every put with an index check. That would mean either a nullable parameter, which breaks down because cols.entType cannot be read from null, or a sentinel column set with every index at 0. Both touch every put and spread the "does this column exist" question across the whole method. The simpler route is to build the full map with the unchanged static method, then remove each key whose index is below zero. ContentValues.remove takes a key, so this is a short loop over two parallel arrays: column names and the matching index fields. The names in that array must be spelled exactly as in the static method. Otherwise a remove silently misses and the old problem comes back for that column.

Deleted is indexed by the constructor but never written by toContentValues, so it has no place in the strip list. The ID column is in the list. A saved entity in a table that has ID keeps its id, so saving still updates that row. If a table somehow has no ID column, dropping the key avoids naming a missing column, which is the least harmful outcome. An entity not yet stored, with id -1, already has no ID key, and removing an absent key does nothing. So that case is unchanged.

Two examples show the behaviour. For a current table where every index is 0 or more, and an entity with id 7, toTableValues gives the same map as toContentValues: ID = 7 plus all the rest. For the older table above, with ptSymbolId at -1 and colorId at -1, the static method still yields PtSymbolID and ColorID. toTableValues yields the same map without those two keys and keeps Name, LayerID, the Params and the rest. The Param columns are covered one by one, so a table that lacks ParamF4 loses only that key, not its siblings.

The javadoc needs to follow. The class comment says a missing column gets -1, and it should now also say that this decides what the table-bound form writes. The constructor comment says the indexes are meant for cursors over the same columns. That now matters for writing too, because a set built from one table should not be used to shape rows for another. The static method gains a short comment saying it writes every column whether or not a given table has it, so a reader knows which form to pick.

Nothing else has to change in this class. EntityManager keeps reading rows through the public index fields, and the schema code keeps its checks on those same fields. None of the field names move. Moving Entity's save over to the new method is a separate decision for that class. Entity probably has access to a column set through its manager, but that still has to be checked.

A test should pin down three things. First, a column set built from a cursor with all columns gives exactly the static method's map, both for an entity with a non-negative id and for one with id -1. Second, a cursor without PtSymbolID, ColorID, EntMode and Name gives a map missing exactly those keys and nothing more. Third, a cursor missing a single Param column, such as ParamS3, drops only ParamS3 and keeps ParamF3 and the other Params.

@@ -12,7 +12,8 @@
 
 /**
  * Column indexes of the CADEntities table, and an entity as a row. A column the table lacks gets
- * -1. A saved entity's row carries its id under the document's row-id key, so saving updates it.
+ * -1, and toTableValues leaves such a column out of the row it builds. A saved entity's row carries
+ * its id under the document's row-id key, so saving updates it.
  */
 public class EntityColumns {
     public final int id;
@@ -30,7 +31,8 @@
 
     /**
      * The indexes hold for the column set of this cursor, so they are meant for cursors over the
-     * same columns.
+     * same columns. They also decide which columns toTableValues writes, so a set built from one
+     * table should not shape rows for another.
      */
     public EntityColumns(Cursor cursor) {
         id = cursor.getColumnIndex("ID");
@@ -53,6 +55,10 @@
         paramF4 = cursor.getColumnIndex("ParamF4");
     }
 
+    /**
+     * Every written column is present, whether or not a given table has it. For a table that may
+     * lack some of them, use toTableValues on a column set built from that table.
+     */
     public static ContentValues toContentValues(Entity entity) {
         ContentValues values = new ContentValues();
         // A negative id marks an entity not yet stored, so ID is left out and the database assigns
@@ -77,4 +83,30 @@
         }
         return values;
     }
+
+    /**
+     * The same values as toContentValues, less every column this table lacks, so an entity can
+     * be written to a table of an older layout without naming a column it does not have. ID is
+     * still left out for an entity not yet stored. Deleted is not written by either form.
+     */
+    public ContentValues toTableValues(Entity entity) {
+        ContentValues values = toContentValues(entity);
+        String[] columns = {
+                "ID", "EntType", "EntMode", "Name", "LayerID", "ColorID", "LineTypeID",
+                "PtSymbolID", "Closed", "ParamS1", "ParamS2", "ParamS3", "ParamS4",
+                "ParamF1", "ParamF2", "ParamF3", "ParamF4"
+        };
+        int[] indexes = {
+                id, entType, entMode, name, layerId, colorId, lineTypeId,
+                ptSymbolId, closed, paramS1, paramS2, paramS3, paramS4,
+                paramF1, paramF2, paramF3, paramF4
+        };
+        for (int i = 0; i < columns.length; i++) {
+            // An index of -1 means the cursor this set was built from had no such column.
+            if (indexes[i] < 0) {
+                values.remove(columns[i]);
+            }
+        }
+        return values;
+    }
 }
